When the immersive plugin fails to install while immersive mode is on, this device reports the failure and then leaves it there. One short network drop can therefore leave a participant without the immersive model until some later meeting event happens to trigger the check again.

Please make a failed install try again by itself, a small limited number of times and with growing pauses, for as long as the mode is on. Observers must still be told of every failure. Switching the mode on or off should start the allowance afresh, and nothing may be retried after the view model is cleared.

In onPluginState, the FAIL branch does one thing: it posts the state to pluginStateLiveData. Nothing in that branch considers whether immersive mode is still on, so a failed install is final from this class's point of view. The install itself starts in checkImmersiveMode, which calls installPlugin only when the mode is on and the plugin is neither available nor downloading. After a failure those conditions probably hold again, but something has to call the check.

The cheapest way to recover is to run checkImmersiveMode again after a pause. Its conditions are the ones a retry needs: if the mode has ended, the plugin has arrived by another route, or a download is already running, the call installs nothing. Calling installPlugin directly from the FAIL branch would need the same conditions repeated, and the two copies could drift apart.

I do not want to retry inside the callback itself. The service may still mark the plugin as downloading while it delivers FAIL, which I would have to check, and in that case the guard would silently skip the retry. An immediate retry is also likely to meet the same network fault. In addition, pluginStateLiveData uses postValue, which keeps only the latest value when several arrive before the main thread runs, so a quick START could hide the FAIL from observers. A delayed Runnable on a main-looper Handler avoids all three problems.

The number of retries has to be bounded, because a device without a connection would otherwise keep downloading and failing for the whole meeting. I allow three, and the wait is 5000 ms multiplied by the number of the retry. A brief drop is thus repaired quickly, while a longer outage gets some time to clear. Both values are private constants in the companion object, since no caller has a reason to set them.

Take an install that fails once while the mode is on. Under the present lines, observers receive FAIL and this class does nothing more. Under the new lines, observers still receive FAIL first, installRetryCount goes from 0 to 1, and checkImmersiveMode runs 5000 ms later. If every attempt fails, the next waits are 10000 ms and 15000 ms. The fourth failure finds the count at 3, so scheduleInstallRetry returns and only the FAIL value is posted. If the mode is off when the first failure arrives, the count stays at 0 and nothing is scheduled.

The allowance belongs to one run of the mode, so onImmersiveStatusChanged is the place to reset it. I call cancelInstallRetry before the isOpen test, which covers both directions. On opening, the old pending Runnable is dropped before checkImmersiveMode makes its own attempt, and later failures get three retries again. On closing, nothing is left waiting. Even if a failure is delivered around the moment of closing and still schedules a retry, the Runnable goes through the mode check before it installs anything.

Plugin callbacks may arrive on a background thread, while the mode change and the clearing of the view model probably happen on the main thread. Testing the count, raising it and posting the Runnable should therefore happen as one step, so scheduleInstallRetry and cancelInstallRetry are both synchronized on the view model. The Runnable runs outside that lock, so no plugin service call is made while it is held. Scheduling also removes any Runnable that is already waiting, which means that at most one retry is pending at a time.

Two details concern the lifetime of the object. The handler, the Runnable and the counter have to be declared above init, because init can start an install, and a failure delivered straight away would otherwise reach fields that are not initialized yet. In onCleared, the cancellation comes after the plugin callback has been removed. In the opposite order, a failure arriving between the two calls could schedule a retry that outlives the view model.

There is one visible effect on the caller side. InMeetingActivity shows the loading toast on START and dismisses it on FAIL, so a retry that reports START brings the toast back. I think that is right, because a download really is running again, and the activity needs no change for it. The public members keep their names and signatures. The comments on the mode change, on onCleared and at the top of the file should mention the retry, since it is now one of the reasons why the check runs.

A test with a controllable main looper should pin down the schedule: with the mode on, a FAIL leads to an install after 5000 ms and not earlier, and a fourth consecutive FAIL leads to none. It should also check that each FAIL still reaches pluginStateLiveData. Further cases are a FAIL with the mode off, a mode change during the wait, which must drop the pending retry and restore the full allowance, and onCleared during the wait, after which no install may start.

@@ -4,12 +4,15 @@
  * switches this user's transparent background through the beauty service. The four services are
  * fetched or created lazily from ServiceManager, and three of them are registered as callbacks in
  * init and unregistered in onCleared. checkImmersiveMode reloads ConfigService from config item
- * 136, and it runs again when the meeting becomes ready and when the mode starts. Plugin state and
+ * 136, and it runs again when the meeting becomes ready, when the mode starts and when a failed
+ * plugin install is retried, which happens a limited number of times. Plugin state and
  * progress reach observers through two LiveData fields, and three methods manage a loading toast.
  */
 package com.cydelix.meeting.vm
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.cydelix.common.Constants
 import com.sellelor.common.alert.FakeToast
@@ -42,7 +45,25 @@
          * on the Context passed to showDialog.
          */
         val context get() = TangSdkApp.appContext
-    }
+
+        /**
+         * Retries allowed after failed installs, counted afresh each time the mode is switched.
+         */
+        private const val MAX_INSTALL_RETRY = 3
+
+        /**
+         * Wait before the first retry. Retry number n waits n times as long.
+         */
+        private const val INSTALL_RETRY_DELAY_MS = 5000L
+    }
+
+    /**
+     * Install retries run on the main thread. These three fields must stay above init, because
+     * init can start an install whose failure already uses them.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val installRetry = Runnable { checkImmersiveMode() }
+    private var installRetryCount: Int = 0
 
     /**
      * Only one loading toast is held, and showDialog cancels the previous one before replacing it.
@@ -171,6 +192,29 @@
     }
 
     /**
+     * Runs checkImmersiveMode again after a pause, unless the mode is off or the retries are used
+     * up. Synchronized because plugin callbacks may arrive off the main thread.
+     */
+    @Synchronized
+    private fun scheduleInstallRetry() {
+        if (ConfigService.isImmersiveMode().not()) return
+        if (installRetryCount >= MAX_INSTALL_RETRY) return
+        installRetryCount++
+        // At most one retry is waiting at any time.
+        retryHandler.removeCallbacks(installRetry)
+        retryHandler.postDelayed(installRetry, INSTALL_RETRY_DELAY_MS * installRetryCount)
+    }
+
+    /**
+     * Drops a waiting retry and restores the full number of retries.
+     */
+    @Synchronized
+    private fun cancelInstallRetry() {
+        retryHandler.removeCallbacks(installRetry)
+        installRetryCount = 0
+    }
+
+    /**
      * Shows a loading toast 100dp below the top that starts at 0%.
      */
     fun showDialog(context: Context) {
@@ -195,9 +239,11 @@
     /**
      * On open, checkImmersiveMode runs again so the plugin is fetched if missing. On close, self's
      * "transparent" attribute is reset to "0" only when this device had it on, and a missing
-     * selfId falls back to 0.
+     * selfId falls back to 0. Either way a waiting install retry is dropped and the retry count
+     * starts again.
      */
     override fun onImmersiveStatusChanged(isOpen: Boolean) {
+        cancelInstallRetry()
         if (isOpen) {
             QsToast.show(MeetingControlViewModel.context, replaceHostRoleNameIfNeeded(ImmersiveViewModel.context.getString(R.string.gnet_immersive_start)))
             checkImmersiveMode()
@@ -258,20 +304,25 @@
                         beautyService?.enableTransparentBg(true)
                     }
                 }
-                PluginService.PluginStateEnum.FAIL -> pluginStateLiveData.postValue(state)
+                PluginService.PluginStateEnum.FAIL -> {
+                    pluginStateLiveData.postValue(state)
+                    scheduleInstallRetry()
+                }
                 else -> {}
             }
         }
     }
 
     /**
-     * Removes the three callbacks that init registered.
+     * Removes the three callbacks that init registered, then drops a waiting install retry.
      */
     override fun onCleared() {
         super.onCleared()
         meetingService?.removeMeetingCallback(this)
         userService?.removeUserCallback(this)
         pluginService?.removePluginServiceCallbackList(this)
+        // Comes after the plugin callback is removed, so a late failure cannot schedule again.
+        cancelInstallRetry()
     }
 
 
